The login tests never check that a refused attempt stays silent. After a wrong code they confirm the user is not logged in, but not that the login event (code 1101) was withheld or that the screen stays open. Nothing covers logging in before any code was requested at all. Other screens react to that event, so a refused login that still posts it would go unnoticed.

The first test already registers an RxBus listener before opening the screen and collects every event code into `events`. It only reads that list at the very end, after the successful login, with `assertTrue(events.contains(1101))`. So if the wrong-code path posted 1101 and then showed "验证码错误", the test would still pass: the later successful login posts 1101 anyway, and the final check cannot tell the two apart. The wrong-code stretch checks only `AccountHelper.isLogin()` and that no activity was started. It says nothing about the event or about the activity finishing.

The cheapest sharpening is to check the list right where the refusal is observed, before the right code is typed. At that point the only attempt so far was refused, so `events` must not contain 1101 yet, and `activity.isFinishing()` must still be false. For the current flow with server code "123456", the test types "000000", waits for "验证码错误", and then asserts. Today those checks do not exist. With the change, a stray 1101 at that moment fails the test instead of being hidden by the later success. Checking the list there is better than clearing it between attempts, because clearing would also hide anything posted earlier during setup.

The second gap is a login with a code that was never requested. The second test stops at local validation ("请输入验证码!"), so the request never leaves the app. I want a case where phone and code both pass validation but get-code was never tapped, so the server holds no code for the phone. I expect the same "验证码错误" refusal the wrong-code path gets. That is probably how the server answers a missing code too, and I still need to confirm it when running the test. The new test registers its own listener in the same way, types `PHONE` and "000000", taps login and waits for the toast. It then asserts no login, no finishing, no started activity and no 1101, and disposes the listener.

Two more things belong in that case. First, a login attempt must not make the server issue a code as a side effect, so `server.captchaFor(PHONE)` stays null, the same check the validation test uses. Second, since get-code was never tapped, its button must still be enabled. That is the opposite of the first test, where sending a code disables it. Together these pin down that a refused login leaves the phone exactly as it was.

I keep to the file's helpers: `open`, `type`, `click`, `waitFor` and `server.captchaFor` are all used this way already. No new imports are needed, because `assertFalse`, `assertNull`, `assertTrue`, `Disposable`, `RxBus`, `Event`, `ArrayList` and `List` are imported. No existing assertion is loosened, and the final `events.contains(1101)` check after the real login stays in place.

@@ -62,6 +62,9 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountHelper.isLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused attempt posts no login event and leaves the screen open.
+        assertFalse(events.contains(1101));
+        assertFalse(activity.isFinishing());
 
         // A refused attempt does not use up the code, so the same one still signs in.
         type(activity, R.id.code, code);
@@ -96,4 +99,24 @@
         // Neither tap reached the server, so no code was recorded for the phone.
         assertNull(server.captchaFor(PHONE));
     }
+
+    @Test
+    public void codeThatWasNeverSentIsRefused() {
+        List<Integer> events = new ArrayList<>();
+        Disposable listener = RxBus.getDefault().register(Event.class, e -> events.add(e.getCode()));
+        LoginActivity activity = open();
+        // Get-code is never tapped, so the server holds no code for the phone and any guess fails.
+        type(activity, R.id.phone, PHONE);
+        type(activity, R.id.code, "000000");
+        click(activity.findViewById(R.id.login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHelper.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.contains(1101));
+        listener.dispose();
+        // Trying to log in does not issue a code, and get-code is still free to use.
+        assertNull(server.captchaFor(PHONE));
+        assertTrue(activity.findViewById(R.id.getCode).isEnabled());
+    }
 }
